When the name cannot be saved, the feedback is vague or missing. A blank field, a one-character name and an over-long name all get the same length warning. A failed server reply shows its own message verbatim, so an empty message gives an empty toast, and a reply with no result object at all breaks the screen. Each failure should get a clear, specific message.

On save, the trimmed text goes through two length checks, `name.length() < 2` and `name.length() > 10`. Both show the identical toast "姓名长度请控制在2到10位汉字以内". So a user who cleared the field, a user who typed "李", and a user who typed eleven characters all read the same sentence. None of them learns which side of the range they are on. The empty case is really "you forgot to enter a name", not a length problem.

The server path has a similar gap. In `handleMessage`, `msg.obj` is cast to `ResponseResult` and `getResult()` is called on it straight away. When the result is not 1, `staticResult.getMsg()` is passed directly to `ToastUtil.show`. If the server sends no message, the toast is blank or "null". If the HTTP helper delivers a message with no parsed object, which it probably can do on a failed or unparsable reply, the `getResult()` call throws and the screen dies instead of telling the user the save failed.

Messages on both paths stay in the file's existing style, in Chinese and through the same toast helpers.
- Validation keeps the 2 and 10 bounds exactly, but splits the cases. An empty name gets "请输入姓名". Too short gets "姓名过短，请输入2到10位汉字". Too long gets "姓名过长，请输入2到10位汉字，当前为N位", where N is the trimmed length, so the user knows how much to cut.
- In `handleMessage`, a null `staticResult` shows "姓名修改失败，请检查网络后重试" and keeps the screen open.
- A failure reply whose message is null or only whitespace falls back to "姓名修改失败，请稍后重试". A non-empty server message is still shown unchanged.

I considered putting all of this in a new helper. The checks are few and sit right where the toasts already are, so keeping them inline matches the rest of the class.

Examples:
- Input "   ": today it trims to "" and shows the range warning. Afterwards it shows "请输入姓名".
- Input "欧阳李王张陈刘杨黄赵周" (11 characters): today it shows the same range warning. Afterwards it shows "姓名过长，请输入2到10位汉字，当前为11位".
- A reply with result 0 and an empty msg: today it shows an empty toast. Afterwards it shows the fallback.

The success path is untouched. Result 1 still toasts "姓名修改成功", sets `RESULT_OK` and finishes. The Chinese-only check and its message stay as they are. The comments above the validation and inside `handleMessage` need rewording so they describe the split messages and the fallbacks.

Tests should pin down the following:
- Empty input, one character and eleven characters each produce their own toast.
- Two and ten characters still pass to the next check.
- In `handleMessage`, a null `msg.obj`, a failure with an empty message and a failure with a real message each show the expected text, and none of them finishes the activity.

`getMsg()` is probably declared as a String, given it is already handed to `ToastUtil.show`. That still has to be checked on `ResponseResult`.

@@ -75,10 +75,15 @@
 	public boolean handleMessage(Message msg) {
 		// The HTTP helper in requestUpdateName delivers its parsed ResponseResult with what set to
 		// R.id.getUpdateName; a result of 1 counts as success, and any other value shows the
-		// server's message and keeps the screen open.
+		// server's message (or a generic failure text when it is empty) and keeps the screen open.
+		// A missing result object is reported as a failed save instead of being dereferenced.
 		switch (msg.what) {
 		case R.id.getUpdateName:
 			ResponseResult staticResult = (ResponseResult) msg.obj;
+			if (staticResult == null) {
+				ToastUtil.show(this,"姓名修改失败，请检查网络后重试");
+				break;
+			}
 			if (staticResult.getResult() == 1) {
 				ToastUtil.show(this,"姓名修改成功");
 				Intent intent = new Intent();
@@ -86,7 +91,11 @@
 				MNameActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				ToastUtil.show(this,staticResult.getMsg());
+				String errorMsg = staticResult.getMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = "姓名修改失败，请稍后重试";
+				}
+				ToastUtil.show(this,errorMsg);
 			}
 			break;
 		}
@@ -135,14 +144,19 @@
 		switch (v.getId()) {
             case R.id.save:
                 // Validation works on the trimmed text, so "  李  " becomes "李" with length 1 and
-                // is rejected; length counts chars, so 10 Chinese characters pass and 11 fail.
+                // is rejected as too short; blank input asks for a name; length counts chars, so
+                // 10 Chinese characters pass and 11 fail with the current length in the message.
                 name = nameEditText.getText().toString().trim();
+                if(name.length() == 0){
+                    ToastUtil.showToast(this, "请输入姓名");
+                    return ;
+                }
                 if(name.length() < 2){
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
+                    ToastUtil.showToast(this, "姓名过短，请输入2到10位汉字");
                     return ;
                 }
                 if(name.length() > 10){
-                    ToastUtil.showToast(this, "姓名长度请控制在2到10位汉字以内");
+                    ToastUtil.showToast(this, "姓名过长，请输入2到10位汉字，当前为" + name.length() + "位");
                     return ;
                 }
                 if (!InputValidateUtils.isChinese(name)){
